The tour list of a location asks the server again every time the fragment resumes, so a list that was just restored, or is still on screen after coming back from a tour's detail page, is fetched again and replaced. Because the list adapter is shared by all instances, a second tour list, for example another location's on the back stack, can cause one fragment to save and later show the other location's tours. Each tour list should keep its own tours and load them once. Failed loads should still retry on resume, and the user needs a way to reload the list on purpose.

Today the adapter is a private static field. Every onAttach replaces it with a new TrailListAdapter, and onCreate hands whatever the field holds at that moment to the list. Once set, the list adapter of an instance never changes. The static field, however, always points at the adapter of the instance attached most recently. onSaveInstanceState reads the static field, not getListAdapter(). So the bundle of one fragment can hold the tours of another.

Here is a concrete case. Fragment A shows location 7 and fragment B, attached later, shows location 9, say from a second location page on the back stack. On rotation, A puts B's tours into its bundle under "items". When A is restored, onViewStateRestored writes those location 9 tours into A's adapter. A's onResume then fires the request for locationId=7 and overwrites them, but the wrong list shows until that answer arrives, and it stays if the request fails.

The second weakness is in onResume. It calls prepareTours unconditionally, and its own comment admits that this happens even after the saved list was restored. Coming back from TrailDetailFragment with location 7 sends service.php?cmd=getLocationTours&locationId=7 again. The list the user was scrolling is replaced when the answer comes, and a network hiccup produces the "Es konnten keine Tourdaten abgerufen werden." toast over a list that was perfectly fine.

Both problems come from the same thing: the tour data has no clear owner. The fix is to give each fragment its own adapter and a small piece of state saying whether its tours are already loaded. The adapter field becomes an instance field. Because it is private, nothing outside relies on it, and the pager fragment only holds the fragment itself. I add a toursLoaded flag, set only when a response arrives with isSuccess() true, and a loadingTours flag that is true while a request is on its way.

onResume then calls prepareTours only when toursLoaded is false. A failed request, whether from a non-200 status, an empty body or an unsuccessful response, leaves toursLoaded false, so the next resume retries exactly as it does today. Only a good result stops the repeated fetching. The first-creation path stays the same too: the flag starts false and the request goes out from onResume.

Without a fetch on every resume, the user loses the implicit way to get fresh data. So the options menu gets a refresh entry. R.menu.map_tour_list is a resource I do not want to touch from here, so the item is added in code with menu.add, using an id derived from Menu.FIRST and a German title, "Aktualisieren". That matches the other user-facing texts in this class, which are German literals. It is shown as an action if there is room. onOptionsItemSelected gets a case for it that calls prepareTours directly, bypassing the toursLoaded check. The method still returns true for every item, as before.

The loadingTours flag matters because the refresh button and a resume can now overlap. prepareTours refuses to send a second request while one is pending. It sets the flag just before aq.ajax, and the callback clears it as its very first statement, before the early return taken when getSherlockActivity() is null. Otherwise a fragment whose answer arrived while it had no host would never load again. A refresh tapped during a pending load is simply ignored, and the pending answer fills the list.

Saved state needs the flag too. onSaveInstanceState keeps storing the trails under the existing "items" key, now from the fragment's own adapter, and adds the toursLoaded value under a second key. If a request is still pending at save time before any tours were loaded, toursLoaded is false. The restored fragment then asks again, which is right, since that answer will never reach the new instance.

I move the restore from onViewStateRestored into onCreate. onCreate receives the same bundle, runs after onAttach has built the adapter, and runs before onResume decides whether to fetch. The flag and the items are therefore settled together in one place. The flag is taken from the bundle only if the items list itself is present. If "items" is missing, getParcelableArrayList returns null. The current code would pass that null straight into setTrails. The new code leaves the adapter empty, keeps toursLoaded false, and the tours are fetched. onViewStateRestored keeps its debug line and only calls notifyDataSetChanged, so a freshly built view draws what the adapter holds. Its old comment about the list staying empty until the request answers becomes misleading, so it is replaced.

One edge case is a fragment instance that is detached and attached again without being destroyed, for example when it is removed and re-added. onAttach builds a new adapter for the new activity context. If it dropped the old trails while toursLoaded stayed true, the list would show up empty and never refill. So onAttach takes the trails from the previous adapter, if there is one, and hands them to the new one. Adapter and flag then always agree. On the back stack the instance keeps its adapter anyway. ListFragment presumably keeps its adapter across onDestroyView and gives it to the recreated list, so the tours are still there when the user returns.

I considered dropping the adapter field and always going through getListAdapter(). But onSaveInstanceState, onAttach and onCreate all need the adapter at points where the list may not be set up yet, so an instance field is cleaner. I also considered creating a new AjaxCallback per request to tell stale answers apart. The location of an instance never changes, though, so every answer belongs to the same list, and the shared cbGetToursFromService field can stay as it is.

The class header comment and the field comment describe the shared adapter and the unconditional fetch in onResume. Both become false, so I rewrite them to describe per-instance tours, a single load, retry after failure and the refresh action. The comment in onResume is rewritten as well.

Tests should pin down several things. A second onResume after a successful response sends no request. A resume after a non-200 answer sends one. The refresh item sends one even when the tours are loaded, and it sends nothing while a request is pending. A bundle saved by one instance contains only that instance's tours when a second instance is attached. A bundle without "items" leads to a fetch rather than a crash. After a save with toursLoaded true, the restored fragment shows the saved list and sends no request on its first resume.

@@ -1,10 +1,10 @@
 /*
- * Lists the tours of one location and opens a tour's detail screen when one is tapped. A shared
- * TrailListAdapter is built in onAttach and attached to the list in onCreate, which also restores
- * the location from the arguments. Each onResume calls prepareTours, which sends an asynchronous
- * request with the location id. cbGetToursFromService then shows a toast on an HTTP failure, an
- * empty body or an unsuccessful response, and otherwise fills the adapter. The loaded tours are
- * saved with the instance state and put back into the adapter when the view state is restored.
+ * Lists the tours of one location and opens a tour's detail screen when one is tapped. Each
+ * fragment builds its own TrailListAdapter in onAttach and attaches it to the list in onCreate,
+ * which also restores the location, the saved tours and whether they were loaded. onResume calls
+ * prepareTours only while no tours were loaded yet; the refresh action in the menu asks again on
+ * demand. cbGetToursFromService shows a toast on an HTTP failure, an empty body or an unsuccessful
+ * response, and otherwise fills the adapter and marks the tours as loaded.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -44,14 +44,24 @@
 public class LocationDetailTrailListFragment extends SherlockListFragment {
 
 	/**
-	 * Static, so all instances share one adapter. Each onAttach replaces it, and onCreate, which
-	 * runs after onAttach, hands the current one to the list.
+	 * Each fragment owns its adapter, so two tour lists (for example two locations on the back
+	 * stack) never show or save each other's tours. onAttach builds it and onCreate, which runs
+	 * after onAttach, hands it to the list.
 	 */
-	private static TrailListAdapter adapter;
+	private TrailListAdapter adapter;
 	public static String FragmentTag = "LocationDetailTrailListFragment";
+
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_TOURS_LOADED = "toursLoaded";
+	private static final int MENU_REFRESH_TOURS = Menu.FIRST + 100;
 
 	AQuery aq;
 	CTLocation location;
+
+	/** True once tours were received or restored; onResume then sends no request. */
+	boolean toursLoaded;
+	/** True while a request is on its way, so no second one is sent meanwhile. */
+	boolean loadingTours;
 
 	public static LocationDetailTrailListFragment newInstance(
 			CTLocation location) {
@@ -79,6 +89,19 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		location = getArguments().getParcelable("location");
+
+		// Tours saved before a recreation are put back here, before onResume decides whether a
+		// request is needed. Without saved items the tours count as not loaded.
+		if (savedInstanceState != null) {
+			ArrayList<CTTour> items = savedInstanceState
+					.getParcelableArrayList(STATE_ITEMS);
+			if (items != null) {
+				adapter.setTrails(items);
+				toursLoaded = savedInstanceState.getBoolean(
+						STATE_TOURS_LOADED, false);
+			}
+		}
+
 		setListAdapter(adapter);
 
 	}
@@ -88,7 +111,14 @@
 
 		AQUtility.debug("onAttach LocationDetailTrailListFragment");
 		super.onAttach(activity);
+		// A fragment attached again keeps the tours it already had, so the adapter and
+		// toursLoaded stay in agreement.
+		ArrayList<CTTour> previous = adapter != null ? adapter.getTrails()
+				: null;
 		adapter = new TrailListAdapter(activity);
+		if (previous != null) {
+			adapter.setTrails(previous);
+		}
 		aq = new AQuery(activity);
 	}
 
@@ -96,15 +126,20 @@
 	public void onResume() {
 		super.onResume();
 		AQUtility.debug("onResume LocationDetailTrailListFragment");
-		// Runs on every resume, so the tours are fetched again each time the fragment comes back,
-		// even after the saved list was restored.
-		prepareTours();
+		// The tours are fetched only while none were loaded yet, so a restored or already shown
+		// list is kept. A failed request leaves them unloaded and the next resume tries again;
+		// the refresh action asks the server on demand.
+		if (!toursLoaded) {
+			prepareTours();
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.map_tour_list, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_TOURS, Menu.NONE, "Aktualisieren")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -118,6 +153,13 @@
 					.getApplicationContext(), GPSTrackerActivity.class);
 
 			startActivity(intent);
+
+			break;
+
+		case MENU_REFRESH_TOURS:
+
+			// Asks again even when tours are loaded; ignored while a request is on its way.
+			prepareTours();
 
 			break;
 		}
@@ -149,9 +191,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current tours go into the bundle so onViewStateRestored can refill the adapter
-		// without waiting for the network.
-		outState.putParcelableArrayList("items", adapter.getTrails());
+		// This fragment's tours go into the bundle so onCreate can refill the adapter without
+		// waiting for the network. A request still on its way counts as not loaded, so the
+		// recreated fragment asks again.
+		outState.putParcelableArrayList(STATE_ITEMS, adapter.getTrails());
+		outState.putBoolean(STATE_TOURS_LOADED, toursLoaded);
 	}
 
 	@Override
@@ -161,14 +205,8 @@
 		AQUtility.debug("LocationDetailTrailListFragment",
 				"onViewStateRestored");
 
-		// The bundle is null on first creation; the list then stays empty until the request from
-		// onResume answers.
-		if (savedInstanceState != null) {
-			ArrayList<CTTour> items = savedInstanceState
-					.getParcelableArrayList("items");
-			((TrailListAdapter) getListAdapter()).setTrails(items);
-			((TrailListAdapter) getListAdapter()).notifyDataSetChanged();
-		}
+		// The tours were already put back in onCreate; the new view only has to draw them.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -201,7 +239,8 @@
 
 	private void prepareTours() {
 
-		if (location != null) {
+		// Without a location no request is made; while one is on its way, no second one is sent.
+		if (location != null && !loadingTours) {
 
 			String requestUrl = "http://www.portal.example/service/service.php"
 					.concat("?cmd=getLocationTours");
@@ -210,7 +249,9 @@
 			requestUrl = requestUrl.concat("&locationId="
 					+ String.valueOf(location.getId()));
 
-			// Returns at once; the result arrives later through cbGetToursFromService.
+			// Returns at once; the result arrives later through cbGetToursFromService, which
+			// clears loadingTours again.
+			loadingTours = true;
 			aq.ajax(requestUrl, JSONObject.class, cbGetToursFromService);
 		}
 	}
@@ -219,6 +260,9 @@
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
+
+			// The request is over whatever the outcome, even if the result is dropped below.
+			loadingTours = false;
 
 			// The answer can arrive after the fragment has left its activity; with no host there
 			// is no context for a toast or list, so the result is dropped.
@@ -259,6 +303,7 @@
 					((TrailListAdapter) getListAdapter()).setTrails(CommonUtils
 							.createToursFromArray(response.getArray()));
 					((TrailListAdapter) getListAdapter()).notifyDataSetChanged();
+					toursLoaded = true;
 				}
 			}
 		}
